Every location row currently shows its icon. Callers can set the row's text, but they have no way to show the icon for some locations and hide it for others. The row should be fillable in one call that sets both the name and whether the icon appears.

The binding holds three views, `rootView`, `locationText` and `locationIcon`. The adapter only reaches into `binding.locationText` and calls `setText(item)`. Nothing ever touches the icon, so it keeps whatever visibility the layout gives it, which is probably visible, on every row. If a screen wants the icon only on some rows, for example the current location, each caller would have to reach into both public fields and remember to set both. In a recycled list that is easy to get wrong. A row whose icon was hidden for one item keeps it hidden when the row is reused for the next item, unless the visibility is set again every time.

The binding already knows both views, so I want one method on it that fills a row completely: `setLocation(CharSequence name, boolean showIcon)`. It sets the text and always sets the icon's visibility. Because both are set on every call, a reused row cannot carry a stale state over from its previous item.

I considered a separate setter that only changes the icon. I decided against it because it would bring back the need to remember to call it. I use `View.GONE` rather than `View.INVISIBLE` so that a row without the icon does not keep an empty gap beside the text. `View` is already imported, so no new import is needed. `SDTextView` is probably a `TextView` subclass, since the adapter already passes it text through `setText`, so a `CharSequence` works. The existing fields stay public and unchanged, which means the current `binding.locationText.setText(item)` call still compiles and behaves the same. The file's header comment describes what the class offers, so it gets a sentence about the new method.

Here is how two calls behave. `setLocation("Paris", true)` shows "Paris" with the icon `VISIBLE`. A later `setLocation("Lyon", false)` on the same recycled row shows "Lyon" with the icon `GONE`. Today the same two rows would both show the icon, because nothing changes its visibility. A test should bind a row, call the method with `false` and then with `true`, and check the visibility after each call. It should also check that the text matches the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the row view from R.layout.ib. inflate builds the tree, and bind fetches the SDTextView
  * under R.id.Q and the ImageView under R.id.Fp from it, failing on the first missing one with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. setLocation fills a row in one call, setting the name
+ * and whether the icon is shown, so a recycled row never keeps the previous item's icon state.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given location name, and the icon only when showIcon is true. The icon's visibility
+   * is set on every call, and it is GONE rather than INVISIBLE so the text keeps the full row.
+   */
+  public void setLocation(@Nullable CharSequence name, boolean showIcon) {
+    locationText.setText(name);
+    locationIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
